The win, loss and draw counters on a player's profile, both overall and ranked, accept any int. A negative count cannot come from real games, yet today it is stored silently and later shown on the profile screen as if it were a statistic. That makes a bad record or a wrong mapping hard to trace back to where it entered. Setting any of the six counters to a negative value should fail immediately, with a message that names the counter and the rejected value. Zero and positive counts should keep working exactly as they do now.

The profile keeps six int counters: wins, losses and draws, plus their ranked twins rankedWins, rankedLosses and rankedDraws. Each setter is a bare assignment, so the object holds whatever int it is handed. The field comment explains that the counters start at 0 until set, which means an unfilled profile reads as zero games. Nothing, though, stops a caller from making it read as minus three games.

That matters because of how the object is filled and read. The game server builds a Profile with new Profile() and copies numbers from a record object into it, for example setLosses(record.losses) and setDraws(record.draws). The profile screen then turns the counters straight into text with getWins() + "" and the like. A negative value from a faulty record, an underflowing subtraction or a swapped field therefore travels the whole way to the user. Nothing fails at the moment the bad number enters, which is exactly where the failure would be easiest to understand.

What I want is for each counter setter to refuse a negative argument with an IllegalArgumentException whose message names the counter and shows the value. Take the input setWins(-3). Today wins becomes -3, and the screen later shows "-3" in the wins view. After the change the call throws IllegalArgumentException with the message "wins must not be negative, but was -3", and the field keeps its previous value. For setLosses(0) and setLosses(12) nothing changes: the value is stored and read back as before.

I will put the check in one private static helper, requireCount(String name, int value), that throws when value is below zero and otherwise returns the value. Each setter then becomes this.x = requireCount("x", x). Six hand-written if statements would repeat the same condition and message six times and invite drift in the wording. The helper keeps the message format in one place, and returning the value lets each setter stay a single assignment, close to the plain style the rest of the class uses. The name passed in is the field name exactly, so the message points straight at the setter that was called.

I considered whether to check that the win percentages agree with the counters, since the comment on rankedWinPercent notes they can disagree. That is a different kind of problem. The percentages are free-form Strings whose format the class does not define, so any check on them would have to invent a format. The counters, by contrast, have an unambiguous invalid range, which is why I am limiting the validation to them.

I am also leaving rankedRating alone. It is an Integer that may be null until set, and the profile screen calls getRankedRating().toString() on it. A rating's valid range is a matter of the rating system, not something this class can assert. Rejecting negative ratings, or changing what the getter returns, would alter behaviour that callers depend on. The date and name fields are Strings with no defined format either, so they stay as they are.

For the edge cases: zero is valid and must pass, since it is the natural starting point and the field default. Integer.MAX_VALUE passes, because the class does no arithmetic on the counters. Integer.MIN_VALUE and -1 are rejected. The check is strictly value < 0, so the boundary is exactly at zero. When a setter throws, the assignment never happens, so an earlier valid value survives. This matters for code that catches the exception and carries on.

Fields restored through Java serialization do not pass through the setters, so a serialized stream could still carry a negative counter. I am not touching the serialized form or adding a custom read hook here, since saved or transmitted data may depend on it. The guarantee I am adding is about values set through the public setters, which is how the game server fills the object. Each setter gains a short Javadoc with an @throws clause, so the contract is visible where callers look. The helper carries a comment explaining why negative counts are refused.

Callers that pass real counts see no difference. The server's setLosses(record.losses), setDraws(record.draws) and setRankedDraws(record.rankedDraws) calls still compile and store the same values. If a record ever does carry a negative number, the server now fails while building the profile instead of sending it on. That is the visible change this work is meant to bring. None of the getters change, so the profile screen code is unaffected.

A test should construct a Profile and, for each of the six counter setters, check three things. Zero is accepted and read back. A positive value is accepted and read back. A negative value throws IllegalArgumentException whose message contains both the counter name and the value. Finally, after a rejected call, the getter should still return the previously set value, confirming that the failed call left the field untouched.

@@ -43,6 +43,19 @@
     private String winPercent;
     private int wins;
 
+    /**
+     * Checks a win, loss or draw counter before it is stored. A negative count cannot come from
+     * real games, so it is rejected with a message naming the counter and the offending value
+     * instead of being kept and later shown as if it were a statistic. Zero stays valid, since it
+     * is the natural value of a profile with no games.
+     */
+    private static int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
     public int getDraws() {
         return draws;
     }
@@ -107,8 +120,13 @@
         return wins;
     }
 
+    /**
+     * Sets the number of overall games drawn.
+     *
+     * @throws IllegalArgumentException if {@code draws} is negative
+     */
     public void setDraws(int draws) {
-        this.draws = draws;
+        this.draws = requireCount("draws", draws);
     }
 
     public void setFacebookId(String facebookId) {
@@ -131,20 +149,35 @@
         this.lastname = lastname;
     }
 
+    /**
+     * Sets the number of overall games lost.
+     *
+     * @throws IllegalArgumentException if {@code losses} is negative
+     */
     public void setLosses(int losses) {
-        this.losses = losses;
-    }
-
+        this.losses = requireCount("losses", losses);
+    }
+
+    /**
+     * Sets the number of ranked games drawn.
+     *
+     * @throws IllegalArgumentException if {@code rankedDraws} is negative
+     */
     public void setRankedDraws(int rankedDraws) {
-        this.rankedDraws = rankedDraws;
+        this.rankedDraws = requireCount("rankedDraws", rankedDraws);
     }
 
     public void setRankedLastGameDate(String rankedLastGameDate) {
         this.rankedLastGameDate = rankedLastGameDate;
     }
 
+    /**
+     * Sets the number of ranked games lost.
+     *
+     * @throws IllegalArgumentException if {@code rankedLosses} is negative
+     */
     public void setRankedLosses(int rankedLosses) {
-        this.rankedLosses = rankedLosses;
+        this.rankedLosses = requireCount("rankedLosses", rankedLosses);
     }
 
     public void setRankedRating(Integer rankedRating) {
@@ -155,8 +188,13 @@
         this.rankedWinPercent = rankedWinPercent;
     }
 
+    /**
+     * Sets the number of ranked games won.
+     *
+     * @throws IllegalArgumentException if {@code rankedWins} is negative
+     */
     public void setRankedWins(int rankedWins) {
-        this.rankedWins = rankedWins;
+        this.rankedWins = requireCount("rankedWins", rankedWins);
     }
 
     public void setUsername(String username) {
@@ -167,8 +205,13 @@
         this.winPercent = winPercent;
     }
 
+    /**
+     * Sets the number of overall games won.
+     *
+     * @throws IllegalArgumentException if {@code wins} is negative
+     */
     public void setWins(int wins) {
-        this.wins = wins;
+        this.wins = requireCount("wins", wins);
     }
 
 }
